The device page test sets the same value, "samsung", for both brand and manufacturer. If those two fields were swapped or both read the same source, the test would still pass. The page needs a check where every detail is distinct, so each field is proven to show its own value.

The current `showsDeviceDetails` test sets one group of values and checks each field against them. Brand and manufacturer are both "samsung", so the test cannot tell the two fields apart. Suppose `txt_brand` were wired to the manufacturer. It would show "samsung", the assertion expects "samsung", and the test passes. The release "5.0" is also expected in both the OS-installed and Android-version fields, so this pair is not the only blind spot. A test that only checks literal equality gives no protection against swapped wiring when the inputs collide.

I could change the brand in the existing test. But that test already works as a readable "real phone" example, and keeping it makes the change purely additive. I'd rather add a second test with its own group of values where no two are equal: the device id, device, model, manufacturer, hardware, brand, release and type are all different. It goes through the same `Pages.start` and `Pages.show(..., 1)` path, sets the telephony shadow and `ShadowBuild` before the view is built just as the first test does, and uses the same `Pages.text` helper.

I leave out assertions on `txt_android_version` and `txt_sdk_version` in the new test. The first test already covers them. The version field probably depends on the running SDK level through the name mapping, so asserting it with a different release could depend on the environment rather than on the wiring this test is about. The IMEI is also changed to a new number. That way a value left over from the first test, or hard-coded somewhere, would also fail.

Two examples show the difference. With the current lines, if brand were read from `Build.MANUFACTURER`, `txt_brand` would show "samsung" against an expected "samsung" and pass. With the new test, the same mistake shows "maker" against the expected "brandname" and fails. With correct wiring, the new test gets "X-100" for the model and "userdebug" for the binary type. The header comment gets a short note that the page is also checked with fully distinct values, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the device page with Robolectric's telephony shadow and ShadowBuild values. The page shows
- * each set value in its field, getAndroidVerdsion maps API levels to names, and getDeviceName
- * joins a capitalised manufacturer with the model.
+ * each set value in its own field, also when every value differs from every other,
+ * getAndroidVerdsion maps API levels to names, and getDeviceName joins a capitalised manufacturer
+ * with the model.
  */
 package allavex.jello.com.simdetails.fragments;
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void keepsEachDetailInItsOwnField() {
+        // Every value differs from every other, so swapped fields or two fields read from the same
+        // source fail here; in showsDeviceDetails the brand and manufacturer are equal.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+        ShadowBuild.setDevice("devcode");
+        ShadowBuild.setModel("X-100");
+        ShadowBuild.setManufacturer("maker");
+        ShadowBuild.setHardware("chipset");
+        ShadowBuild.setBrand("brandname");
+        ShadowBuild.setVersionRelease("4.4");
+        ShadowBuild.setType("userdebug");
+        View page = Pages.show(Pages.start(), 1).getView();
+
+        assertEquals("490154203237518", Pages.text(page, R.id.txt_imei_number));
+        assertEquals("devcode", Pages.text(page, R.id.txt_device_type));
+        assertEquals("X-100", Pages.text(page, R.id.txt_model));
+        assertEquals("maker", Pages.text(page, R.id.txt_manufacturer));
+        assertEquals("chipset", Pages.text(page, R.id.txt_hardware));
+        assertEquals("brandname", Pages.text(page, R.id.txt_brand));
+        assertEquals("4.4", Pages.text(page, R.id.txt_os_installed));
+        assertEquals("userdebug", Pages.text(page, R.id.txt_binary_type));
+    }
+
+    @Test
     public void namesAndroidVersionsByLevel() {
         ShadowBuild.setVersionRelease("6.0");
         // Paired by index with names: level 18 expects Jelly Bean; levels 20 and 23 expect the
